Power zones can silently revert after a save. If a fetch is still in flight when the user saves new zones, the save's reply is stored first. The fetch's late reply, which may carry the values from before the save, then overwrites it. The server holds the new critical power and ratios while the app shows and uses the old ones. Stored zones must never go back to values older than a save that has already been stored. An overlapping fetch must still end by reporting the server's current zones, even if that takes another request.

Fetch and post both end by writing the model from their reply into the same preferences through storePowerZones. Neither callback knows anything about the other. The fetch callback writes whatever arrives, sets HAS_POWER_ZONE_DATA and signals onSuccess; the post callback writes whatever arrives and signals onSuccess. The last reply to arrive therefore wins, regardless of which request the server answered first. That is harmless while requests run one after the other, but nothing here guarantees that, since both are enqueued asynchronously.

Take a stored critical power of 230. A fetch goes out and the server reads 230 for it, but the reply is slow. Meanwhile the user saves 250, the post reply returns 250, and CRITICAL_POWER becomes 250. Then the fetch reply arrives and the present code writes 230 back. The server has 250, the preferences have 230, and both callers were told onSuccess. The five ratios are exposed in the same way, and nothing corrects them until some later fetch or save.

The fetch has to find out whether a post was stored while it was waiting. I keep a counter, storedPosts, that goes up each time a post reply is stored. A fetch notes the count before it is enqueued and compares it when its reply arrives. If the two numbers are equal, no post was stored in between and the reply can be written as before. If they differ, the reply may predate the save, so it must not be written.

I count stored replies, not started posts. A post that is still in flight when the fetch reply arrives does no harm, because its own reply is written afterwards and replaces the fetched values. A post that never stores anything has not changed the preferences, so there is nothing for the fetch to overwrite. The count also catches a post that was sent before the fetch but answered during it. Comparing the start order of the two requests would miss that case, although the server may still have handled the fetch first.

For an overtaken fetch, the simplest choice is to drop the reply and call onSuccess, since the preferences already hold the saved values. I decide against it for two reasons. A null field in a post reply leaves the stored value untouched, so the preferences may not hold the full set. In addition, a post does not set HAS_POWER_ZONE_DATA, so the caller could see a success without the flag. Calling onError would be worse, because nothing has gone wrong from the user's side.

Instead I call fetchPowerZone again with the same callback. The new request starts after the save has been stored, so its reply should include the save, and it writes the complete set and the flag in the usual way. In the example, the first fetch notes 0, the post raises the count to 1, and the 230 reply is discarded because 1 is not 0. The second fetch notes 1, receives 250 and finds the count still at 1. It stores 250 and only then signals onSuccess.

The repeat cannot run away on its own: another round happens only if yet another post is stored during the new fetch. Without any overlap, a fetch notes 0, compares 0 with 0, stores its reply and sends exactly one request, as today. A caller can notice two things in the overlapping case: the outcome arrives later, and it is the outcome of the repeated request, so a failure there reaches onError. The callback still gets its success only once, because the discarded reply returns before onSuccess.

Checking the count and writing the values must happen as one step. Retrofit delivers callbacks on the main thread on Android by default, but on a plain JVM they run on background threads, and the tests that call this object may well run that way. I therefore make the count, the fetch's check and store, and the post's store synchronized on the object. The callbacks are signalled outside that lock, so caller code never runs while it is held.

Two overlapping posts are a separate matter. The same count would not settle them, because an earlier post's reply being stored says nothing against a later one, and the order in which the server applied them is not known from the replies. A post therefore always stores its reply, as it does now. The flag also keeps its present meaning: a stored fetch sets it after the values and a post leaves it alone. The header comment needs to describe the repeated fetch.

A test should hold back the fetch reply with 230, let a post of 250, 55, 75, 90, 105 and 120 complete, and then release the held reply. It should expect a second fetch request, 250 still stored while that request is pending, and a single onSuccess for the fetch after the second reply. A second case should release the fetch reply before the post reply and expect one fetch request, with the posted values in place at the end. A plain fetch with no post should still send one request and set HAS_POWER_ZONE_DATA.

@@ -3,7 +3,8 @@
  * Both fetch and post send the stored user id. Their callbacks unwrap an RQResult<PowerZoneModel>,
  * write every present field through storePowerZones and then signal the CompletionCallback. A post
  * stores the values the server returns, not the arguments it sent. Only a fetch sets
- * HAS_POWER_ZONE_DATA.
+ * HAS_POWER_ZONE_DATA. A fetch reply is not stored if a post was stored while the fetch was in
+ * flight, because it may hold the values from before that post. The fetch is sent again instead.
  */
 package app.profile
 
@@ -21,6 +22,12 @@
 object PowerZoneRepository {
 
     /**
+     * Number of post replies stored so far. A fetch notes it before it is sent and compares it when
+     * the reply arrives, to learn whether a post was stored in between. Guarded by this object.
+     */
+    private var storedPosts = 0
+
+    /**
      * Each non-null field is converted with toInt() and written under its own key. A null field
      * leaves the stored value as it was, so a partial reply updates only part of the set.
      */
@@ -33,11 +40,41 @@
         model.zone5Ratio?.let { PrefHelper.putInt("POWER_ZONE_5", it.toInt()) }
     }
 
-    /** Fetches the power zones and stores them. */
+    @Synchronized
+    private fun storedPostCount(): Int = storedPosts
+
+    /**
+     * Stores a fetched model and sets HAS_POWER_ZONE_DATA, unless a post was stored since the fetch
+     * noted [storedPostsAtStart]. Returns false, with nothing written, in that case. The check and
+     * the writes share one lock, so a post cannot be stored between them.
+     */
+    @Synchronized
+    private fun storeFetchedZones(model: PowerZoneModel, storedPostsAtStart: Int): Boolean {
+        if (storedPosts != storedPostsAtStart) {
+            return false
+        }
+        storePowerZones(model)
+        PrefHelper.putBoolean("HAS_POWER_ZONE_DATA", true)
+        return true
+    }
+
+    /** Stores the model returned by a post and marks every fetch still in flight as overtaken. */
+    @Synchronized
+    private fun storePostedZones(model: PowerZoneModel) {
+        storePowerZones(model)
+        storedPosts++
+    }
+
+    /**
+     * Fetches the power zones and stores them. If a post is stored before the reply arrives, the
+     * fetch is repeated, and the callback is signalled with the outcome of the repeated request.
+     */
     fun fetchPowerZone(callback: CompletionCallback) {
         // USER_ID defaults to 0 when no id is stored, and that 0 is sent as the id.
         val id = PrefHelper.getInt("USER_ID", 0)
-        ApiClient.powerZoneService.getPowerZone(id).enqueue(PowerZoneFetchCallback(callback))
+        // The count is read before the request is enqueued, so no later post is missed.
+        ApiClient.powerZoneService.getPowerZone(id)
+            .enqueue(PowerZoneFetchCallback(callback, storedPostCount()))
     }
 
     /** Uploads the power zones and stores the returned values. */
@@ -58,7 +95,8 @@
     }
 
     private class PowerZoneFetchCallback(
-        private val callback: CompletionCallback
+        private val callback: CompletionCallback,
+        private val storedPostsAtStart: Int
     ) : Callback<RQResult<PowerZoneModel>> {
 
         override fun onResponse(
@@ -69,10 +107,13 @@
             val model = ApiClient.unwrapResult(response, callback) ?: return callback.onError("no data")
             Log.d(logTag, "getPowerZone success")
 
-            storePowerZones(model)
-            // The flag is set after the values are written and before onSuccess. Code reacting to
-            // success therefore finds both the data and the flag.
-            PrefHelper.putBoolean("HAS_POWER_ZONE_DATA", true)
+            if (!storeFetchedZones(model, storedPostsAtStart)) {
+                // This reply may be older than the stored post, so the zones are fetched again.
+                Log.d(logTag, "getPowerZone overtaken by a post, fetching again")
+                return fetchPowerZone(callback)
+            }
+            // The values and then the flag are written before onSuccess. Code reacting to success
+            // therefore finds both the data and the flag.
             callback.onSuccess()
         }
 
@@ -101,7 +142,7 @@
             val model = ApiClient.unwrapResult(response, callback) ?: return callback.onError("no data")
             Log.d(logTag, "getPowerZone success")
 
-            storePowerZones(model)
+            storePostedZones(model)
             callback.onSuccess()
         }
 
